When a PrefsAction fails, the exception says nothing about which of the many actions was running or which record it was working on, so a crash report is hard to trace to a work spec or preference key. An actionId with no case of its own is worse: it surfaces as a bare cast failure about an editor. Failures should identify the action, the argument's class and, for database actions, the key involved, and the fallback should name the offending actionId. Exception types must stay the same, display text must not be quoted, and Errors can stay as they are.

One class carries many unrelated actions, and actionId alone decides which one runs. Whatever goes wrong inside invoke lands in a single catch that hands the Throwable to sneakyThrow and contributes nothing. The two facts that distinguish one instance from another, actionId and value, are both in reach at that point and both are lost. The stack trace does give a line, so someone with matching sources can work back to the case, but the value bound to the statement is not recorded by this class anywhere.

The fallback branch deserves its own attention. Any actionId outside 0 to 24 ends up there and has its argument cast to YukiHookPrefsBridge.Editor. If somebody constructs an instance with a mistaken number, the symptom is a ClassCastException about an editor, which points at the argument when the number is the real mistake. I can't simply reject unknown numbers, because some number outside that range is presumably how the editor action is legitimately selected. What I can do is make the mismatch message state the actionId and say that it has no case of its own.

For the general context, the obvious move is to wrap the exception in a new one with a better message. I don't want that. The class deliberately rethrows the same object, and callers run these actions through transaction helpers: ActionRunnable2 uses action 21, LoadTask 24, LongSettingsReader 11 and TaskStatusCallable 23. Something above them may well catch a specific database exception type, and a wrapper would break it. Attaching the context as a suppressed exception keeps the object, its type, its message and its trace, and a standard stack trace print still shows the extra line.

Editing each SQL case to add its own message is the other possibility, but that repeats the same handling many times for no gain. One private helper that builds the text from the fields and the argument, called from the existing catch, covers every case.

What the text may contain needs care. For the SQL actions value is a row key, so quoting it is the whole point, and I label it as a prerequisite id, a preference key or a work spec id according to the action. For the others value can be a pane title or other text shown on screen, which has no business in a crash report, so only the actionId and the argument's class appear. The argument itself is never printed, only its class name, or the word null.

I restrict the context to Exception. Building strings and another throwable while handling an OutOfMemoryError could fail again and replace the first error with a second, so Errors pass through exactly as before. In the fallback, a null argument survives the cast today and reaches YukiHookPrefsBridge.Intent; the new check therefore lets null through, and it throws ClassCastException so the type does not change. If a throwable was created with suppression disabled, the context is silently dropped, which is acceptable.

Take new PrefsAction("ui", 99) invoked with the string "text". Now it gives a ClassCastException with the runtime's own wording about String and the editor class, with no 99 in it. Afterwards the message reads "actionId 99 has no case of its own and needs a YukiHookPrefsBridge.Editor, got java.lang.String", with a suppressed entry "PrefsAction 99 failed on argument of type java.lang.String". For new PrefsAction("w1", 23) given the same string, the ClassCastException keeps its message and gains the suppressed entry "PrefsAction 23 failed on argument of type java.lang.String, work spec id 'w1'".

Two comments claim that throwables leave invoke unchanged, and both need to mention the attached context. The remark beside sneakyThrow about type and stack trace stays true. A test should pin that the very same exception object comes out, that its one suppressed entry carries the id and key for a SQL action, that a display action's value is absent from the text, that an Error gains no entry, and that a null argument in the fallback is not rejected by the new check.

@@ -5,7 +5,8 @@
  * figure, or join strings. The rest run one SQL statement on a ScopedStore with value bound as its
  * single parameter, returning rows, a change count or Unit.INSTANCE. Any actionId outside 0 to 24
  * treats the argument as a YukiHookPrefsBridge.Editor. Every Throwable, checked or not, leaves
- * invoke unchanged through sneakyThrow.
+ * invoke as the same object through sneakyThrow. An Exception first gets a suppressed entry that
+ * names the failed action; an Error is not touched.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
    public final Object invoke(Object obj) {
       try {
          // Each case casts obj to the type it expects. A wrong argument type throws
-         // ClassCastException, which passes through the catch below unchanged.
+         // ClassCastException, which the catch below rethrows with the action's details attached.
          switch (this.actionId) {
             case 0: {
                // Sets LiveRegion to a new LiveRegionAssertive before setting PaneTitle to value on
@@ -472,14 +473,52 @@
                // Reached for any actionId other than 0 to 24. The argument must be a
                // YukiHookPrefsBridge.Editor, and value is passed with it to
                // YukiHookPrefsBridge.Intent.
+               // A mistaken actionId also ends up here, so a mismatch names the id and not just
+               // the two types. null passes, as it does in a plain cast.
+               if (obj != null && !(obj instanceof YukiHookPrefsBridge.Editor)) {
+                  throw new ClassCastException("actionId " + this.actionId + " has no case of its own and needs a YukiHookPrefsBridge.Editor, got " + obj.getClass().getName());
+               }
                YukiHookPrefsBridge.Editor editor = (YukiHookPrefsBridge.Editor) obj;
                return YukiHookPrefsBridge.Intent(this.value, editor);
             }
          }
       } catch (Throwable thrown) {
+         // The details go in as a suppressed exception because a wrapper would change the type
+         // callers see. Errors are skipped: allocating here after an OutOfMemoryError could fail
+         // again and hide the first one.
+         if (thrown instanceof Exception) {
+            thrown.addSuppressed(new IllegalStateException(describeFailure(obj)));
+         }
          // sneakyThrow never returns. The throw here only satisfies the compiler, and the original
          // Throwable propagates with its own type and stack trace.
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // Names the failed action, the argument's class and, for the SQL cases, the bound value. There
+   // value is a row key; in the other cases it can be text shown on screen, so it is left out.
+   private String describeFailure(Object obj) {
+      String summary = "PrefsAction " + this.actionId + " failed on argument of type " + (obj == null ? "null" : obj.getClass().getName());
+      switch (this.actionId) {
+         case 4:
+            return summary + ", prerequisite id '" + this.value + "'";
+         case 11:
+            return summary + ", preference key '" + this.value + "'";
+         case 5:
+         case 13:
+         case 15:
+         case 16:
+         case 17:
+         case 18:
+         case 19:
+         case 20:
+         case 21:
+         case 22:
+         case 23:
+         case 24:
+            return summary + ", work spec id '" + this.value + "'";
+         default:
+            return summary;
       }
    }
 
